A response rebuilt from a map holds a fixed-size list of reminders, so code that wants to append to it has to copy the list and set it back by hand. Let callers append one or several reminders directly to any response, including one that has no list yet. New reminders go at the end, in order, and lists that callers already hold must not change.

After `initObjectFromMap` runs, `reminders` is whatever `Arrays.asList` returns over the array read from the `REMINDERS` key. That list accepts replacement of an element but not growth, so `getReminders().add(x)` throws `UnsupportedOperationException`. The comment there says so and sends callers to `setReminders`. Every caller that wants one more entry therefore has to build a new list, copy the old entries, append and set it back, and also handle the case where the response has no list at all. The response owns this data, so it should offer that step itself.

The obvious alternative is to wrap the parsed result in an `ArrayList` and let callers add through the getter. That fixes only responses that come from a map. `setReminders` keeps the list it is given without copying, so a response filled that way can still hold a fixed-size or unmodifiable list, and one with no list still returns null from the getter. Appending in place has another cost: it would alter a list that belongs to whoever passed it in. So I build a fresh `ArrayList` from the current entries plus the new ones and then point the field at it. `addReminder` delegates to `addReminders`, so there is one rule for both. Each call copies the list, which is why the method taking several reminders is worth having for larger additions.

Take a response parsed from a map with reminders A and B. Today `getReminders().add(C)` throws; with the new method, `addReminder(C)` leaves the response holding A, B, C. Take a response whose list is null. Today `getReminders().add(A)` fails with a `NullPointerException`, while `addReminder(A)` gives a list holding only A. A list fetched before the call still has its old contents afterwards, so callers should fetch it again to see the additions. The pending reminders manager reads the list through `getReminders` from a response it receives, and that keeps working as it does now.

Two edges need a decision. Adding an empty list to a response that has none leaves it with an empty list instead of null; I accept that, because the caller has then stated a result that happens to be empty, and the Javadoc says so. Passing null as the list of additions throws from `addAll` before the field is assigned, so the response keeps its earlier reminders. The parsing itself stays as it is, but its comment must change, since replacing the list through the setter is no longer the only way to grow it.

A test should pin down the order after adding to a parsed response, the start from null, the empty addition, and that both a list passed to `setReminders` and one fetched earlier keep their size. Adding a response's own list to itself is worth a case as well: A, B should become A, B, A, B, which holds because the copy is a separate list.

@@ -38,6 +38,30 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * Adds one reminder after the ones already held, see {@link #addReminders(List)}
+	 * @param reminder
+	 */
+	public void addReminder(PendingReminder reminder) {
+		addReminders(Arrays.asList(reminder));
+	}
+
+	/**
+	 * Adds reminders, in the given order, after the ones already held.
+	 * The response switches to a new list, so this also works when the current list is missing or
+	 * fixed-size, and lists passed in or fetched earlier stay as they are.
+	 * @param additional must not be null; if it is empty and the response has no list yet, the
+	 * response ends up with an empty list
+	 */
+	public void addReminders(List<PendingReminder> additional) {
+		List<PendingReminder> extended = new ArrayList<>();
+		if (reminders != null) {
+			extended.addAll(reminders);
+		}
+		extended.addAll(additional);
+		this.reminders = extended;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -72,8 +96,8 @@
 	@Override
 	public void initObjectFromMap(Map<String, Object> param) {
 		super.initObjectFromMap(param);
-		// The resulting list is fixed-size, so callers must replace it through setReminders rather
-		// than add to it.
+		// The resulting list is fixed-size, so callers must grow it through addReminder or
+		// addReminders, which switch to a new list, rather than add to it directly.
 		this.reminders = Arrays.asList(MapConversionUtils.getArray(param, REMINDERS,
 				PendingReminder.class));
 	}
